When a teacher has no avatar, the selected teacher row shows the last three characters of the name. Names containing a rare Chinese character, an emoji or a combining accent can be cut in the middle of a character, so the row shows a broken glyph or too few letters. The short name should always consist of whole characters as a reader counts them. Ordinary names must look as they do now.

When `avatarUrl` is null, `bind` fills `tvAvatar` with the end of the teacher's name. It compares `teacher.name.length` with 3 and takes `substring(teacher.name.length - 3)`. Both work on UTF-16 code units, not on characters. A character outside the Basic Multilingual Plane takes two units, and a letter with a combining accent takes at least two, so the cut can land inside either of them. The comment promises the last three characters, and the code can break that promise when any of those three is more than one unit long.

Take the name "王𠮷明华", where the second character is a surrogate pair. Its length is 5, so the present code returns `substring(2)`, which begins with the lone second half of 𠮷 and shows up as a broken glyph before "明华". The name "𠮷明华" is worse: it has only three characters and needs no shortening, but its length is 4, so it is still cut at index 1. With character boundaries, the first name is cut at index 1 and gives "𠮷明华", and the second is cut at index 0 and stays whole.

Counting code points with `offsetByCodePoints` would repair these two names, but not a decomposed accent. "José" written with a separate U+0301 has five units and five code points, so the last three are "s", "e" and the accent, and the reader sees only two letters. `java.text.BreakIterator` with `getCharacterInstance()` finds the boundaries between characters as users perceive them, so it covers both cases and gives "osé" here. It belongs to the platform's standard library, so it needs only an import. For long emoji sequences the boundaries probably depend on the Unicode data of the device, but a surrogate pair is not split.

I put the logic into a private function, `shortName`, that starts at the end of the name and steps back three boundaries. If `previous()` returns `DONE` before the third step, the name has fewer than three characters and is returned unchanged, which also covers an empty name. With exactly three characters the third step reaches index 0, and the substring is the whole name. Each call creates its own iterator, because a `BreakIterator` holds its text and position as mutable state. That is a small cost per bound row without an avatar, and I prefer it to a shared field.

For names made of single-unit characters the result does not change: "Wang Lei" gives "Lei" both ways. The text can now hold more than three UTF-16 units, though still at most three visible characters, so it should need about the same width; whether the layout limits `tvAvatar` by length still has to be checked. A test should pin down "王𠮷明华", "𠮷明华", the decomposed "José", "Wang Lei", a two-character name and an empty one. It should run on a device or emulator, because the boundary rules of a desktop JVM may differ from Android's.

@@ -22,6 +22,8 @@
 import com.briretix.student.lib.R
 import com.briretix.student.lib.api.response.TeacherInfo
 import com.briretix.student.lib.util.picture.ImageUtil
+
+import java.text.BreakIterator
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -94,7 +96,7 @@
             } else {
                 tvAvatar.visibility = View.VISIBLE
                 // Without an avatar, show the last three characters of the name
-                tvAvatar.text = if (teacher.name.length > 3) teacher.name.substring(teacher.name.length - 3) else teacher.name
+                tvAvatar.text = shortName(teacher.name)
                 ivAvatar.visibility = View.GONE
             }
 
@@ -116,6 +118,24 @@
         return selectedTeachers?.size ?: 0
     }
 
+    /**
+     * Returns the last three characters of the name, or the whole name if it has no more than
+     * that. Characters are counted as a reader sees them, not as UTF-16 units: a surrogate pair
+     * or a letter with a combining accent counts as one and is never cut in half.
+     */
+    private fun shortName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var start = boundaries.last()
+        repeat(3) {
+            val previous = boundaries.previous()
+            // The beginning was already reached, so the name has fewer than three characters.
+            if (previous == BreakIterator.DONE) return name
+            start = previous
+        }
+        return name.substring(start)
+    }
+
     fun getItem(position: Int): TeacherInfo? {
         return selectedTeachers?.get(position)
     }
